When a token fetch fails after someone picks sign in or sign up on the add-account sheet, the sheet just closes. To try again, or to choose the other option, the user has to find their way back and open it once more. Let the sheet come back after a failure instead, looking as it did before the tap, with the button they used ready to use again. Any progress still showing should end, and the sheet must go back to the account it was opened for, not the one that failed.

The sheet offers two ways in, sign in and sign up, and both start the same way: the content is hidden, an analytics event is logged, and the login or signup screen opens. If the token fetch then fails, onTokenFetchFailed calls dismiss() and nothing else. The user who mistyped something or lost the connection is left on the screen behind, with no sign of where the add-account step went.

The pieces for bringing the sheet back are half there. setBottomSheetVisibility takes a Boolean, so it reads as if it worked in both directions, but passing true only makes the root visible again. The dim behind the window is cleared on hiding and nothing in that function puts it back. A sheet restored through it today would float over an undimmed screen.

So the first thing I need is a symmetrical setBottomSheetVisibility. Adding FLAG_DIM_BEHIND unconditionally on show is tempting, but a window whose theme never asked for a dim would gain one, possibly a fully black one. Instead I remember in isDimCleared that hiding really took the flag away, and only then give it back. Hiding twice in a row, which happens when a tap is followed by the start of switching, stays harmless, because the second call finds no flag and leaves the memory alone.

The second obstacle is showAccountSwitching. It hides the content whatever isShow is, so it also hides it when switching ends. That does no harm while the sheet is on its way out, but it matters once the sheet may return: if the failure is reported first and showAccountSwitching(false) follows, the sheet I have just restored vanishes again and leaves an invisible dialog. I don't know which order the shared login code uses, so the result should not depend on it. Hiding only when isShow is true settles that.

That does alter one detail: a bare showAccountSwitching(false) no longer hides a visible sheet. In the ordinary flow the tap has hidden the content long before, so the call finds it hidden and leaves it hidden. The progress itself still goes to the host handler when there is one and to the fragment's own dialog otherwise.

Progress also has to be gone before the buttons are offered again, or the user faces a sheet underneath a spinner. I track the last isShow value in isSwitchingProgressShown, and on failure I call showAccountSwitching(false) only if progress is still up. The shared code may send its own false afterwards, in which case the host hears it twice. Ending progress that has already ended is probably harmless there, but the hosts that implement the handler still have to be checked for it.

The least obvious part is the account ID. setNewUserId overwrites the ID in the arguments, and the zuid property reads from the same place. The shared code probably calls it once it knows the new account, before the token is in hand. As long as a failure closes the sheet, a wrong leftover ID goes away with it. A sheet that survives the failure would carry the failed account's ID into the next attempt.

I therefore keep the earlier ID when setNewUserId first overwrites it, and write it back on failure. I store it in the arguments and not in a field because the arguments survive recreation together with the overwritten ID; a field would be lost just when the two need to stay paired. Only the first overwrite is recorded, so two calls within one attempt still lead back to the ID the sheet was opened with. After restoring, the entry is removed and the next attempt starts clean.

Take a sheet opened for account 100 where the user taps sign in and the flow sets 200. Today the arguments hold 200, the content is hidden with no dim, and onTokenFetchFailed(200) closes everything. With the new behaviour the arguments hold 200 with 100 kept beside it. The failure ends any progress, puts 100 back, shows the content with its dim and asks for focus on the sign-in button. The zuid property answers 100 again.

Now take the same start with the callbacks in the other order, onTokenFetchFailed(200) followed by showAccountSwitching(false). If I restored the sheet but left showAccountSwitching as it is, the second call would hide it and clear the dim, leaving nothing to tap. With the condition on isShow, the second call only passes the end of progress along and the sheet stays in view. A null argument to onTokenFetchFailed leads to the same result, since the restoration relies on the kept ID and not on the parameter.

For returning focus I need to know which button began the attempt. Both listeners now go through one startAddAccount function that records the action, hides the sheet, logs the same event as before and opens the same screen, in the same order as today. In offerAnotherAttempt the matching button requests focus. In touch mode an ordinary button may well decline it, which is fine; it helps people using a keyboard or a directional pad. If no button was tapped on this instance, the sheet simply returns without touching focus.

I considered reopening a fresh sheet after dismiss() instead. The caller creates the fragment with newInstance and shows it in one expression, without keeping a reference, so the reopening would have to happen in here anyway, through a fragment manager that may already have saved its state. Restoring the existing content avoids another transaction. I also don't add an error text: the sheet has no place for one, and the returning buttons already say what can be done next.

A failure can also arrive when the fragment has no view any more. There is nothing to restore then, and touching the binding would only change views nobody sees, so that case keeps calling dismiss() as it does today. The new path does touch views directly, so the callback has to come in on the main thread. showAccountSwitching already does the same, so it probably does, but that is worth confirming in the login flow.

Tests should pin down the visible outcome: after a tap and a failure the root is visible, the dim flag is back if it was there before, and zuid gives the opening ID even after two setNewUserId calls. The failure should be tried both before and after showAccountSwitching(false), with the sheet still visible at the end each time. One case should start from a window without a dim and check that none appears, and one should confirm that a failure without a view still dismisses.

@@ -4,7 +4,8 @@
  * setNewUserId and zuid write and read it there. Either button hides the sheet, logs an analytics
  * event and hands off to the base login or signup screen. While accounts switch, progress goes to
  * the host activity when it implements AccountSwitchingStateHandler, or to the fragment's own
- * progress dialog otherwise.
+ * progress dialog otherwise. When the token fetch fails, the sheet comes back with the account ID
+ * it was opened for, so that the user can try again.
  */
 package com.zoho.vault.ui.login
 
@@ -32,7 +33,17 @@
     private lateinit var binding: VaultAddAccountFragmentBinding
     private var isShowOnlyLoginAndSignUpButtons = true
 
+    // The button used last, which gets the focus when the sheet comes back; null before any tap.
+    private var lastAction: AddAccountAction? = null
+    private var isSwitchingProgressShown = false
+    private var isDimCleared = false
+
+    private enum class AddAccountAction { SIGN_IN, SIGN_UP }
+
     companion object {
+
+        // Argument that keeps the account ID which setNewUserId overwrote, until a failure needs it.
+        private const val KEY_ZUID_BEFORE_ATTEMPT = "zuid_before_attempt"
 
         @JvmStatic
         fun newInstance(currentUserIdByVault: Long) =
@@ -66,26 +77,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.toolbarForTitle.title = getScreenTitle()
+        binding.signInButton.setOnClickListener {
+            startAddAccount(AddAccountAction.SIGN_IN)
+        }
+
+        binding.signUpButton.setOnClickListener {
+            startAddAccount(AddAccountAction.SIGN_UP)
+        }
+    }
+
+    private fun startAddAccount(action: AddAccountAction) {
+        lastAction = action
         // The sheet is hidden before the login screen opens, so it does not show over that screen.
-        binding.signInButton.setOnClickListener {
-            setBottomSheetVisibility(false)
-            getAnalytics().addEvent(VaultEvent.MULTI_ACCOUNT_SWITCHER_LOGIN)
-            showLoginScreen(requireContext())
-        }
-
-        binding.signUpButton.setOnClickListener {
-            setBottomSheetVisibility(false)
-            getAnalytics().addEvent((VaultEvent.MULTI_ACCOUNT_SWITCHER_SIGNUP))
-            showSignupScreen(requireContext())
+        setBottomSheetVisibility(false)
+        when (action) {
+            AddAccountAction.SIGN_IN -> {
+                getAnalytics().addEvent(VaultEvent.MULTI_ACCOUNT_SWITCHER_LOGIN)
+                showLoginScreen(requireContext())
+            }
+            AddAccountAction.SIGN_UP -> {
+                getAnalytics().addEvent(VaultEvent.MULTI_ACCOUNT_SWITCHER_SIGNUP)
+                showSignupScreen(requireContext())
+            }
         }
     }
 
     private fun setBottomSheetVisibility(isVisible: Boolean) {
         // The dialog stays shown; only its content disappears and the dim behind the window is
-        // cleared, so the screen behind looks unobscured.
+        // cleared, so the screen behind looks unobscured. Showing the content again restores the
+        // dim, but only if it was cleared here.
         binding.root.isVisible = isVisible
-        if (!isVisible) {
-            dialog?.window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        val window = dialog?.window ?: return
+        val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        if (isVisible && isDimCleared) {
+            window.addFlags(dimFlag)
+            isDimCleared = false
+        } else if (!isVisible && (window.attributes.flags and dimFlag) != 0) {
+            window.clearFlags(dimFlag)
+            isDimCleared = true
         }
     }
 
@@ -105,7 +134,12 @@
 
     //region [AddAccountHandler]
     override fun showAccountSwitching(isShow: Boolean) {
-        setBottomSheetVisibility(false)
+        isSwitchingProgressShown = isShow
+        // Only the start of switching hides the sheet. The end leaves it alone, so a sheet that
+        // came back after a failure stays in view whichever callback arrives first.
+        if (isShow) {
+            setBottomSheetVisibility(false)
+        }
         // The handler call returns Unit, so the else-branch progress dialog runs only when no
         // handler is attached.
         accountSwitchingStateHandler?.showAccountSwitching(isShow) ?: if (isShow) {
@@ -120,8 +154,34 @@
     }
 
     override fun onTokenFetchFailed(zuid: Long?) {
-        // On a failed token fetch the sheet simply closes.
-        dismiss()
+        if (isSwitchingProgressShown) {
+            showAccountSwitching(false)
+        }
+        restoreZuidBeforeAttempt()
+        if (view == null) {
+            // Without a view there is no sheet to bring back, so the dialog closes.
+            dismiss()
+        } else {
+            offerAnotherAttempt()
+        }
+    }
+
+    private fun restoreZuidBeforeAttempt() {
+        val args = arguments ?: return
+        if (args.containsKey(KEY_ZUID_BEFORE_ATTEMPT)) {
+            args.addZuid(args.getLong(KEY_ZUID_BEFORE_ATTEMPT))
+            args.remove(KEY_ZUID_BEFORE_ATTEMPT)
+        }
+    }
+
+    private fun offerAnotherAttempt() {
+        setBottomSheetVisibility(true)
+        val button: View = when (lastAction) {
+            AddAccountAction.SIGN_IN -> binding.signInButton
+            AddAccountAction.SIGN_UP -> binding.signUpButton
+            null -> return
+        }
+        button.requestFocus()
     }
     //endregion
 
@@ -146,8 +206,13 @@
 
     override fun setNewUserId(newZuid: Long) {
         // Overwrites the account ID stored by newInstance; requireArguments throws if the fragment
-        // has no arguments.
-        requireArguments().addZuid(newZuid)
+        // has no arguments. The first overwritten ID is kept, so that a failed attempt can go back
+        // to the account the sheet was opened for.
+        val args = requireArguments()
+        if (!args.containsKey(KEY_ZUID_BEFORE_ATTEMPT)) {
+            args.putLong(KEY_ZUID_BEFORE_ATTEMPT, args.getZuid())
+        }
+        args.addZuid(newZuid)
     }
 
     override val zuid: Long get() {
